The key toggle tests leak state between tests. The power stone test leaves both players sneaking. The chat test can leave a chat screen open if one of its assertions fails. It also always leaves the client on hotbar slot 1. What a later X or C press does can then depend on which test ran first.

The blocking cases are also thin. Chat blocking and "another item held" are checked only for X and only on the client player. Nothing checks that C stays blocked with chat open, or that it leaves a non-toggling item alone.

Each test should start clean, and blocked presses should be checked on both players for both keys.

The class loads the game once and fetches the client player and the logged-in server player before every test. It never puts anything back afterwards. Two tests change state that lives outside the test method. `keyXDoesNothingWithChatOpenOrAnotherItemHeld` assigns a `GuiChat` to `Minecraft.func_71410_x().field_71462_r` and sets `player.field_71071_by.field_70461_c = 1`. `keyCClosesTheHeldPowerStoneOnlyWhileSneaking` calls `func_70095_a(true)` on both players and never clears it. The screen is static client state. The players are probably the same instances from test to test, because `Game` hands out whatever is loaded. So this state carries into whichever test JUnit runs next.

Take the order where the power stone test runs before `keyCSwapsTheShortScepterBetweenMeleeAndRanged`. Under the present lines, the short-scepter test then holds `mcreator_lokiScepterShortMelee` and presses C while both players are still sneaking. The C handler reads sneaking, since that is what lets it close the power stone. So the scepter case is exercised under a condition it was never written for, and whether it passes depends on method order rather than on the handler.

The chat screen is worse. Suppose the first `assertSame` after setting `GuiChat` fails. The line that sets the screen back to null never runs, and every later X or C test presses keys into an open chat. Those tests then fail with messages that point at the toggles instead of at the one real failure. The hotbar selection also stays at 1. That is harmless for `assertSwapsBack` today, but it is still the kind of invisible setup a later test could trip over.

A try/finally inside each test that touches this state would fix the leak only where someone remembers it. A JUnit `@After` method sits next to the existing `@Before` and covers every test, including ones added later. It resets three things. The screen goes back to null. Both sneaking flags go back to false. Both hotbar selections go back to 0, which is where the original chat test and its slot-0 check expect the scepter to sit. This needs one new import, `org.junit.After`. The method only writes fields and calls setters the file already uses on these same types. `serverPlayer.field_71071_by` is already read through an `EntityPlayerMP` in the melee test, so it is available there too.

The second weakness is coverage. Every toggle test checks both players, because the class comment and `assertSwapsBack` treat client and server as separate holders. The blocking test is the exception: it checks only `player`. If the chat check were missing only on the path that updates the server player, nothing would catch it. C has no blocking test at all, although the same chat screen should stop it just as it stops X. Nothing checks that C, with or without sneaking, leaves an item with no other form alone. Sneaking is the one condition that makes C act on the power stone, so it is worth pinning down that sneaking does not make C act on anything else.

To keep these checks short and symmetric, I want a companion to `assertSwapsBack`. It holds one item on both players, presses a key once, and asserts that both players still hold that item. The blocking tests then read as a list of cases. I keep `assertSwapsBack` itself as it is.

The X blocking test gets rewritten around that helper, and no existing check is loosened. With chat open, the short melee scepter must still be held after X, now on both players instead of only the client. With chat closed, both players select slot 1 and hold the dagger there. X must leave the dagger held on both. Slot 0 must still hold the short scepter on both players, which extends the existing client-only slot-0 assertion to the server. This depends on `Game.hold` filling the selected slot on the server player as it does on the client. The existing comment states that for the client, and it is probably the same code path for both. Before the rewrite, a chat failure stayed client-only. After it, X pressed with chat open while holding the short melee scepter has to leave `mcreator_lokiScepterShortMelee.block` on both `Game.held(player)` and `Game.held(serverPlayer)`.

For C and the chat screen, I check the short and full melee scepters and then the power stone with both players sneaking. The power stone case is the sharpest one. Under the present tests, sneaking plus C turns the stone into `mcreator_orb`. Under the new test, with chat open and otherwise identical inputs, the stone must stay the stone on both players. That ties the sneaking path to the same chat check as the plain toggles.

For C with another item held, I use the dagger, the item the X test already treats as non-toggling. I check it once standing and once sneaking, so neither branch of the C handler may replace it. I place this test right after the power stone test, because the two read as a pair: one shows what sneaking plus C does to the stone, the other shows what it does not do to other items.

The power stone test keeps its assertions. Only its comment about sneaking grows a clause saying the reset after each test clears the flag again. That makes it clear why the test can set sneaking and walk away.

A few edge cases need care. The `@After` method runs even when a test fails, which is the point. But it dereferences `player` and `serverPlayer`, so it relies on `@Before` having set them. JUnit runs `@After` even when `@Before` throws, so that holds only when `@Before` succeeds. The melee test uses `Game.serverPlayer()` as its attacker and never sneaks it or opens chat, so its state is outside what the reset needs to cover. Resetting the hotbar to 0 assumes 0 is the state a test starts in. The original chat test relies on exactly that, since it expects the scepter it held first to be found in slot 0. Inside `keyCDoesNothingWithChatOpen`, the helper calls hold the scepters and then the power stone in the same selected slot one after another. Each call replaces the held item, and the assertion reads only `Game.held`, so the earlier cases do not affect the later one.

The class comment has to describe the new shape. It still says the players are read before each test, and that stays true. It now also says what is reset after each test and what the new helper checks, so the comment matches what the class actually relies on. No production code is touched and no existing assertion is dropped. The pass/fail outcome of a correct build should not change, except that test order no longer matters and a blocked toggle that only leaks on the server side would now be caught.

@@ -2,8 +2,11 @@
  * Tests that the X and C keys, pressed through Game, switch the held Loki scepter or power stone
  * to its other form on both the client player and the logged-in server player, and that a melee
  * hit leaves the scepters undamaged. Game.load runs once for the class, and the two player fields
- * are read from Game again before each test. assertSwapsBack presses one key twice and checks that
- * both players first hold the target item and then the original item again.
+ * are read from Game again before each test. After each test the chat screen, both sneaking flags
+ * and both hotbar selections are reset, so no test changes what a key press does in the next one.
+ * assertSwapsBack presses one key twice and checks that both players first hold the target item
+ * and then the original item again. assertKeyLeavesHeld holds one item on both players, presses a
+ * key once and checks that neither player's held item changed.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,17 @@
 		serverPlayer = Game.loggedInPlayer();
 	}
 
+	@After
+	public void resetSharedState() {
+		// The client screen, both sneaking flags and both hotbar selections outlive a test, so a
+		// chat screen or a sneaking player left behind must not change what the next key press does.
+		Minecraft.func_71410_x().field_71462_r = null;
+		player.func_70095_a(false);
+		serverPlayer.func_70095_a(false);
+		player.field_71071_by.field_70461_c = 0;
+		serverPlayer.field_71071_by.field_70461_c = 0;
+	}
+
 	@Test
 	public void keyXSwapsTheHeldShortAndFullMeleeScepters() {
 		assertSwapsBack(Keyboard.KEY_X, mcreator_lokiScepterShortMelee.block, mcreator_lokiScepterFullMelee.block);
@@ -47,20 +62,19 @@
 
 	@Test
 	public void keyXDoesNothingWithChatOpenOrAnotherItemHeld() {
-		Game.hold(player, mcreator_lokiScepterShortMelee.block, 1);
-		// Opening a chat screen must block the toggle, so the short scepter is still held after X.
+		// Opening a chat screen must block the toggle, so the short scepter is still held after X
+		// on both players.
 		Minecraft.func_71410_x().field_71462_r = new GuiChat();
-		Game.pressKey(Keyboard.KEY_X);
-		assertSame(mcreator_lokiScepterShortMelee.block, Game.held(player));
+		assertKeyLeavesHeld(Keyboard.KEY_X, mcreator_lokiScepterShortMelee.block);
 
 		Minecraft.func_71410_x().field_71462_r = null;
 		// Selecting hotbar slot 1 puts the dagger in a different slot, so slot 0 must still hold
-		// the untouched scepter afterwards.
+		// the untouched scepter afterwards on both players.
 		player.field_71071_by.field_70461_c = 1;
-		Game.hold(player, mcreator_lokiDagger.block, 1);
-		Game.pressKey(Keyboard.KEY_X);
-		assertSame(mcreator_lokiDagger.block, Game.held(player));
+		serverPlayer.field_71071_by.field_70461_c = 1;
+		assertKeyLeavesHeld(Keyboard.KEY_X, mcreator_lokiDagger.block);
 		assertSame(mcreator_lokiScepterShortMelee.block, player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertSame(mcreator_lokiScepterShortMelee.block, serverPlayer.field_71071_by.func_70301_a(0).func_77973_b());
 	}
 
 	@Test
@@ -74,6 +88,18 @@
 	}
 
 	@Test
+	public void keyCDoesNothingWithChatOpen() {
+		// The chat screen blocks C just as it blocks X, for either scepter and for the power stone
+		// even while both players sneak.
+		Minecraft.func_71410_x().field_71462_r = new GuiChat();
+		assertKeyLeavesHeld(Keyboard.KEY_C, mcreator_lokiScepterShortMelee.block);
+		assertKeyLeavesHeld(Keyboard.KEY_C, mcreator_lokiScepterFullMelee.block);
+		player.func_70095_a(true);
+		serverPlayer.func_70095_a(true);
+		assertKeyLeavesHeld(Keyboard.KEY_C, mcreator_powerStone.block);
+	}
+
+	@Test
 	public void keyCClosesTheHeldPowerStoneOnlyWhileSneaking() {
 		Game.hold(player, mcreator_powerStone.block, 1);
 		Game.hold(serverPlayer, mcreator_powerStone.block, 1);
@@ -82,12 +108,22 @@
 		Game.pressKey(Keyboard.KEY_C);
 		assertSame(mcreator_powerStone.block, Game.held(player));
 		assertSame(mcreator_powerStone.block, Game.held(serverPlayer));
-		// Sneaking is set on both sides because each player's held item is checked separately.
+		// Sneaking is set on both sides because each player's held item is checked separately;
+		// the reset after each test clears it again so later presses are not made while sneaking.
 		player.func_70095_a(true);
 		serverPlayer.func_70095_a(true);
 		Game.pressKey(Keyboard.KEY_C);
 		assertSame(mcreator_orb.block, Game.held(player));
 		assertSame(mcreator_orb.block, Game.held(serverPlayer));
+	}
+
+	@Test
+	public void keyCDoesNothingWithAnotherItemHeld() {
+		// The dagger has no other form, so C must leave it held whether or not the players sneak.
+		assertKeyLeavesHeld(Keyboard.KEY_C, mcreator_lokiDagger.block);
+		player.func_70095_a(true);
+		serverPlayer.func_70095_a(true);
+		assertKeyLeavesHeld(Keyboard.KEY_C, mcreator_lokiDagger.block);
 	}
 
 	@Test
@@ -117,4 +153,16 @@
 		assertSame(from, Game.held(player));
 		assertSame(from, Game.held(serverPlayer));
 	}
+
+	/**
+	 * A blocked press must leave the item in place on the server player as well as on the client
+	 * player, since each side swaps its own held item.
+	 */
+	private void assertKeyLeavesHeld(int key, Item held) {
+		Game.hold(player, held, 1);
+		Game.hold(serverPlayer, held, 1);
+		Game.pressKey(key);
+		assertSame(held, Game.held(player));
+		assertSame(held, Game.held(serverPlayer));
+	}
 }
